The spin screen's tests cover one spin from empty preferences and two refusals, and that leaves gaps. Nothing checks that a spin is actually recorded in the stored daily count, or that a win is added to a score that is already there rather than replacing it. Nothing checks the last allowed spin of a day, or that a count saved under an earlier day's key does not limit today. These are the rules a player notices first when they break, so they need test coverage. The repeated spin-and-read steps should also be shared so each case stays short.

The test class drives SpinToWin in two ways. aSpinAddsTheWonSlicesPointsOnceTheWheelStops clicks spinButton, idles the main looper for ten seconds and reads the latest dialog. It then compares the dialog message with the score stored under "score" in the package name + "Score" preferences, clicks the positive button and checks that spinRemainText reads "149". noSpinOfflineOrOnceTheDaysSpinsAreUsed checks the offline toast, then presets the counter under spinsToday to 150 and checks the "0" display and the refusal toast.

What is missing follows from that. The first test checks the visible "149" and never looks at the stored counter. A screen that lowered the label without writing the spinsToday key would pass, and the next launch would hand back the full allowance. The score check starts from empty preferences, so "stored score equals this spin's points" cannot tell adding from overwriting. The boundary is only covered from the far side: the refusal test starts at 150 and never takes the 149th count up to 150 through a real spin. The spinsToday key is built from the date, yet nothing shows that an old day's count is ignored.

I plan four pieces of coverage. The first test also asserts that the full "150" shows before any spin and that spins.getInt(spinsToday, -1) is 1 after the positive click. A new score test presets score to 1000, spins, and treats the stored score minus 1000 as the win. The message must then be the won-points text for that difference. If the screen overwrote the score, the difference would be negative, for example -1000 + points. The message is then built from the points alone, so the comparison fails.

A last-spin test presets 149 under spinsToday and expects "1" on launch. After one full spin and the positive click it expects "0" and a stored 150. A further click must give the "Your spins are over for today. Come again tomorrow to play more." toast and leave the count at 150. That is the same text and count the existing refusal asserts, reached through play instead of preset. An earlier-day test writes 150 under yesterday's key, built with the same "yyMMdd" pattern plus "spin". It expects "150" on launch, then "149" and a stored 1 under today's key after one spin.

For yesterday I use Calendar with DAY_OF_MONTH minus one, not now minus twenty-four hours in milliseconds. The calendar step lands on the previous calendar date even across a daylight-saving change. It needs a java.util.Calendar import. Like spinsToday, the key rests on the screen using the same key form, which the existing field comment already says.

Four tests now repeat the same steps: click spin and wait, read the remaining label, read the dialog message, build the expected message. I move these into private static helpers, spinUntilStopped, remainingOn, messageOf and wonMessage. The comment about the zero-points message moves onto wonMessage, since that is where the choice now lives. The first test keeps its own click and its assertNull before idling, because checking that no dialog shows while the wheel turns is its purpose. The helper would skip that step.

The two preference files get fields, spins and scores. The refusal test drops its local spins variable and uses the field, so every test reads the same file the same way. Field initialisers run in declaration order, and context is declared first, so both fields have a context. The first test's comment "with 150 used, the next test shows 0" stops being true once tests sit between them, so it now names the refusal test. The class comment now lists the new cases.

Worked examples. From empty preferences a spin that lands on, say, 50 points stores score 50. Before the change the test checks "50 points won!!…" and "149". With it, it also checks "150" before the spin and 1 under spinsToday. With score preset to 1000, a 50-point slice should leave 1050. The test computes 50 and expects "50 points won!!\nSpin more to win more. \nAdd these points to your score.". A zero slice leaves 1000, a difference of 0, and the test expects "You got 0 points. Better luck next time.". From 149 used, the label goes "1" to "0" and the counter goes 149 to 150.

Edge cases. Whichever slice the wheel lands on, the assertions hold, because each expected message comes from the stored result, as the first test already does. The last-spin test depends on the click handler checking the stored count when clicked, not a value read once at launch. That is probably how the screen works, because the existing refusal runs on a fresh activity right after setup. If the screen only checked at launch, the new test would expose it.

The new tests keep the exact waits and reads the first test already uses: ten seconds of looper idling, then idle() after the positive click. No timing changes. No existing assertion is dropped or loosened. The message texts, the 150 limit and the preference names stay as the tests already state them.

@@ -1,5 +1,6 @@
 /*
- * Drives the spin screen through one full spin and through its two refusals. Spins used are
+ * Drives the spin screen through full spins (from nothing used, onto a stored score, through the
+ * day's last spin and past an earlier day's count) and through its two refusals. Spins used are
  * counted per day in the package-name preferences under spinsToday, and points won go to score in
  * the package name + Score file. Each test starts from empty preferences.
  */
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,14 @@
      * counter key has the same form.
      */
     private final String spinsToday = new SimpleDateFormat("yyMMdd").format(new Date()) + "spin";
+    private final SharedPreferences spins = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    private final SharedPreferences scores = context.getSharedPreferences(context.getPackageName() + "Score", Context.MODE_PRIVATE);
 
     @Test
     public void aSpinAddsTheWonSlicesPointsOnceTheWheelStops() {
         SpinToWin activity = Robolectric.buildActivity(SpinToWin.class).setup().get();
+        // With no spins used yet the whole day's allowance shows.
+        assertEquals("150", remainingOn(activity));
         activity.findViewById(R.id.spinButton).performClick();
         // No dialog yet: the result waits for the wheel to stop, and that needs the looper to be
         // idled.
@@ -52,22 +58,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The preferences start empty, so the stored score equals this one spin's points.
-        int score = context.getSharedPreferences(context.getPackageName() + "Score", Context.MODE_PRIVATE).getInt("score", -1);
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // A win of zero has its own message; any other score is put into the won-points text.
-        assertEquals(score == 0 ? "You got 0 points. Better luck next time."
-                : score + " points won!!\nSpin more to win more. \nAdd these points to your score.", message);
+        int score = scores.getInt("score", -1);
+        assertEquals(wonMessage(score), messageOf(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets anything the click posted run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // One spin used leaves 149; with 150 used, the next test shows 0.
-        assertEquals("149", ((TextView) activity.findViewById(R.id.spinRemainText)).getText().toString());
+        // One spin used leaves 149; with 150 used, the refusal test shows 0.
+        assertEquals("149", remainingOn(activity));
+        // The spin is recorded under today's key, not only shown.
+        assertEquals(1, spins.getInt(spinsToday, -1));
+    }
+
+    @Test
+    public void aSpinAddsToTheScoreAlreadyStored() {
+        scores.edit().putInt("score", 1000).apply();
+        SpinToWin activity = Robolectric.buildActivity(SpinToWin.class).setup().get();
+        AlertDialog dialog = spinUntilStopped(activity);
+        // Overwriting instead of adding would make this negative and the message would not match.
+        int won = scores.getInt("score", -1) - 1000;
+        assertEquals(wonMessage(won), messageOf(dialog));
+    }
+
+    @Test
+    public void theLastSpinOfTheDayLeavesNoneAndTheNextIsRefused() {
+        spins.edit().putInt(spinsToday, 149).apply();
+        SpinToWin activity = Robolectric.buildActivity(SpinToWin.class).setup().get();
+        assertEquals("1", remainingOn(activity));
+
+        spinUntilStopped(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", remainingOn(activity));
+        assertEquals(150, spins.getInt(spinsToday, -1));
+
+        activity.findViewById(R.id.spinButton).performClick();
+        assertEquals("Your spins are over for today. Come again tomorrow to play more.", ShadowToast.getTextOfLatestToast());
+        assertEquals(150, spins.getInt(spinsToday, -1));
+    }
+
+    @Test
+    public void spinsCountedOnAnEarlierDayDoNotLimitToday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        spins.edit().putInt(new SimpleDateFormat("yyMMdd").format(yesterday.getTime()) + "spin", 150).apply();
+        SpinToWin activity = Robolectric.buildActivity(SpinToWin.class).setup().get();
+        assertEquals("150", remainingOn(activity));
+
+        // Today's count starts from zero, so one spin leaves 149 and stores 1.
+        spinUntilStopped(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("149", remainingOn(activity));
+        assertEquals(1, spins.getInt(spinsToday, -1));
     }
 
     @Test
     public void noSpinOfflineOrOnceTheDaysSpinsAreUsed() {
-        SharedPreferences spins = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so connectivity can be restored for the second half.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -87,4 +132,25 @@
         // The refused click leaves the count at 150 and does not push it past the limit.
         assertEquals(150, spins.getInt(spinsToday, -1));
     }
+
+    /** Clicks spin and lets the wheel stop, returning the result dialog. */
+    private static AlertDialog spinUntilStopped(SpinToWin activity) {
+        activity.findViewById(R.id.spinButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String remainingOn(SpinToWin activity) {
+        return ((TextView) activity.findViewById(R.id.spinRemainText)).getText().toString();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A win of zero has its own message; any other score is put into the won-points text. */
+    private static String wonMessage(int points) {
+        return points == 0 ? "You got 0 points. Better luck next time."
+                : points + " points won!!\nSpin more to win more. \nAdd these points to your score.";
+    }
 }
